Requests to the content endpoints cannot choose their own `clientVersion`, `language` or `channelType`. The interceptor always appends its own values, so a request that already names a language goes out with two. A toggle-items request under the content v1 path even gets `clientVersion` and `language` twice from the interceptor itself. Which value wins is then up to the server.

A value that the request already carries should be sent as it is, and only missing ones should be filled in with today's defaults. Each of the three names that the interceptor fills in should appear once.

The interceptor decorates content requests with up to three query parameters: `clientVersion`, `language` and `channelType`. At every place where it does so, it calls `addQueryParameter` on a builder taken from the current URL. In OkHttp that method appends a pair and never looks at what the query already holds. A request that arrives with its own `language` therefore keeps that pair and gets a second one behind it.

This makes it impossible for a service method to ask for content in a particular language, or for a particular client version. The method can put the parameter on the URL, but the interceptor's value goes along too. Whether the server then reads the first value, the last one or a joined list is its own choice, and the client has no influence on it.

The same cause also produces repetition without any help from a caller. The toggle-items condition tests the incoming URL for `v1/toggle-items` and adds the version and language. The later condition tests the rewritten URL for `/psj-native/api/content/v1` and adds the version and language again, plus the channel type. A path such as `/psj-native/api/content/v1/toggle-items` satisfies both conditions, so both blocks run on it.

Take that path with no query of its own, and suppose the current language code lowercases to `en`. Leaving any other parameter aside, the present lines produce `clientVersion=19.27.5&language=en&clientVersion=19.27.5&language=en&channelType=android`. With the new lines, the first block adds the version and language, and the second finds both names present and adds only the channel type. The result is `clientVersion=19.27.5&language=en&channelType=android`.

The second example is a guest request for a path that contains `v1/landing-modules` but lies outside the content v1 path, with `language=en` already in the query while the app language is `tr`. Today those parameters go out as `language=en&clientVersion=19.27.5&language=tr`. With the new lines they become `language=en&clientVersion=19.27.5`. The request keeps its own language and still receives the version that it did not name.

The rule I want is that a default is appended only if its name is absent from the URL. `HttpUrl` exposes `queryParameterNames`, so one small helper, `addMissingParameters`, can read the names, append the missing defaults and return the URL. A second helper, `addVersionAndLanguage`, covers the pair that the toggle-items, landing-modules and content v1 blocks share. The `getMainContent.json` blocks need only the version, so they call the first helper directly.

Switching to `setQueryParameter` would be the shorter change, because it replaces an existing value instead of adding another. It would cure the repetition, but it would also throw away the value that the caller chose, which is the opposite of what is wanted. Excluding toggle-items from the content v1 condition would be narrower still: it would remove the self-made duplicate and leave requests with their own values exactly as they are today.

I also considered making the defaults constructor parameters. That would set them for the whole client and not for a single request, so it does not answer the need. The data module builds the class as `TRequestInterceptor(prefs)`, and that call has to keep compiling. With the choice carried in the request's query, the constructor stays as it is and no caller has to learn a new type.

It matters which URL the helper inspects. The conditions mostly test `url`, the string as it arrived, but the names must be read from `request.url` at the moment of each step. Only that URL contains the parameters that an earlier block has added. If I collected the names once from the incoming URL, the toggle-items case above would still be doubled.

In the logged-in branch, the version for `getMainContent.json` is added straight to `indexUrl`, after the account index. To use the helper there, I build the request from `indexUrl` first and fill in the version afterwards. The order in the query stays the same, with the account index ahead of the version. The account index itself keeps its plain `addQueryParameter` call, because it is derived from account state and is not one of the values a content request should choose.

An explicit but empty value, such as `language=`, counts as supplied, because the name is present. I think that is the honest reading of a per-request choice, and testing for the name is simpler than judging values. Names are compared exactly, so `Language` would not suppress `language`. If a caller sends the same name twice itself, both pairs stay, since the helper only adds and never removes anything.

The string `19.27.5` stands in five places today, and the parameter names are repeated with it. As the lookup and the append must agree on the name, I move the names and the default version into private values beside `forbiddenURLKey`. The values themselves do not change. The language still comes from `PrefVariables.currentLanguage.code.lowercase()` at the time of each request, so a language switch takes effect on the next call as before.

Callers can notice two differences. A request that already carries one of the three names no longer gets the interceptor's value for it, and content v1 toggle-items requests lose the second copy of the version and language. The `TRequestInterceptor` log line prints the URL, so it becomes shorter in those cases too. Requests that met one block and named none of the parameters get the same query as now. Whether a server depends on repeated values still has to be checked, though it is improbable because the interceptor's own two copies are equal.

Tests should pass requests through a fake chain and inspect the URL that reaches `proceed`. One should send the content v1 toggle-items path, both as a guest and logged in, and assert that `queryParameterValues` returns exactly one entry for each of the three names. Another should supply `language`, `clientVersion` and `channelType` in turn and check that the supplied value survives while the other two are filled in. A logged-in `getMainContent.json` request should pin down that the version follows the account index, and that a version given by the request is kept.

@@ -19,6 +19,7 @@
 import com.sysabex.analytics.FCrashlytics
 import com.sysabex.local.pref.PrefVariables
 import com.sysabex.local.pref.Prefs
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -32,6 +33,12 @@
 ) : Interceptor {
 
     private val forbiddenURLKey = "config.do.forbidden.urls"
+
+    // Query parameters that a request may set itself; defaults are only used for missing ones.
+    private val clientVersionParam = "clientVersion"
+    private val languageParam = "language"
+    private val channelTypeParam = "channelType"
+    private val defaultClientVersion = "19.27.5"
 
     /**
      * Conditions that test `url` see the URL as it arrived, while the final content-v1 and
@@ -112,16 +119,9 @@
                 }
 
                 if (url.contains("v1/toggle-items")) {
-                    request = request.newBuilder().url(
-                        request.url
-                            .newBuilder()
-                            .addQueryParameter("clientVersion", "19.27.5")
-                            .addQueryParameter(
-                                "language",
-                                PrefVariables.currentLanguage.code.lowercase()
-                            )
-                            .build()
-                    ).build()
+                    request = request.newBuilder()
+                        .url(addVersionAndLanguage(request.url))
+                        .build()
                 }
 
                 // Built from the possibly rewritten request URL, so the suffix and query
@@ -142,10 +142,16 @@
                 } else {
                     indexUrl.addQueryParameter(NetworkConstants.ACCOUNT_INDEX, numb)
                 }
+                request = request.newBuilder().url(indexUrl.build()).build()
+                // Done after the account index is in place, so the version follows it in the query.
                 if (url.contains("getMainContent.json", ignoreCase = true)) {
-                    indexUrl.addQueryParameter("clientVersion", "19.27.5")
-                }
-                request = request.newBuilder().url(indexUrl.build()).build()
+                    request = request.newBuilder().url(
+                        addMissingParameters(
+                            request.url,
+                            clientVersionParam to defaultClientVersion
+                        )
+                    ).build()
+                }
             } else {
                 // Every guest URL gets the GUEST path suffix except the card-token endpoint.
                 if (!url.contains("rest/getCardTokenSecure")) {
@@ -154,40 +160,28 @@
                 }
                 if (url.contains("getMainContent.json", ignoreCase = true)) {
                     request = request.newBuilder().url(
-                        request.url.newBuilder()
-                            .addQueryParameter("clientVersion", "19.27.5").build()
+                        addMissingParameters(
+                            request.url,
+                            clientVersionParam to defaultClientVersion
+                        )
                     ).build()
                 }
 
                 if (url.contains("v1/landing-modules") || url.contains("v1/toggle-items")) {
-                    request = request.newBuilder().url(
-                        request.url
-                            .newBuilder()
-                            .addQueryParameter("clientVersion", "19.27.5")
-                            .addQueryParameter(
-                                "language",
-                                PrefVariables.currentLanguage.code.lowercase()
-                            )
-                            .build()
-                    ).build()
+                    request = request.newBuilder()
+                        .url(addVersionAndLanguage(request.url))
+                        .build()
                 }
             }
             // Checked on the rewritten URL and reached from both branches, so content-v1 requests
-            // always get version, language and channel type.
+            // always get version, language and channel type. Values that are already present, from
+            // the caller or from the steps above, are kept and not repeated.
             if (request.url.toString().contains("/psj-native/api/content/v1", ignoreCase = true)) {
                 request = request.newBuilder().url(
-                    request.url
-                        .newBuilder()
-                        .addQueryParameter("clientVersion", "19.27.5")
-                        .addQueryParameter(
-                            "language",
-                            PrefVariables.currentLanguage.code.lowercase()
-                        )
-                        .addQueryParameter(
-                            "channelType",
-                            "android"
-                        )
-                        .build()
+                    addMissingParameters(
+                        addVersionAndLanguage(request.url),
+                        channelTypeParam to "android"
+                    )
                 ).build()
             }
             FCrashlytics.logIt("TRequestInterceptor -  ${request.url}")
@@ -202,6 +196,38 @@
             .message("").build() else chain.proceed(
             request
         )
+    }
+
+    /**
+     * Fills in the client version and the current app language where the URL does not name them.
+     */
+    private fun addVersionAndLanguage(url: HttpUrl): HttpUrl = addMissingParameters(
+        url,
+        clientVersionParam to defaultClientVersion,
+        languageParam to PrefVariables.currentLanguage.code.lowercase()
+    )
+
+    /**
+     * Appends each default whose name is not yet in the query of the URL. A name that is present
+     * counts as supplied even if its value is empty, and its value is left untouched.
+     *
+     * @param url current request URL, including the parameters added by earlier steps
+     * @param defaults name and value pairs, appended in the given order
+     *
+     * @return [HttpUrl] with the missing parameters added
+     */
+    private fun addMissingParameters(
+        url: HttpUrl,
+        vararg defaults: Pair<String, String>
+    ): HttpUrl {
+        val suppliedNames = url.queryParameterNames
+        val builder = url.newBuilder()
+        defaults.forEach { (name, value) ->
+            if (name !in suppliedNames) {
+                builder.addQueryParameter(name, value)
+            }
+        }
+        return builder.build()
     }
 
     //Endpoints that must not get the suffix after "/api/" are listed here
